When the team list fails to load, the screen says nothing. Unless the failure is code 1005, the refresh indicator just stops. A first load that fails leaves a blank page, and a failed reload after a team change leaves the old teams in place as if they were current.

Please make a failed load visible above the content, with a tap to try again. It should say whether teams were never loaded or are possibly out of date, and in that case when they were last loaded. It should go away once the newest load succeeds. Code 1005 should still mean "no teams".

The gap is in the failure callback of getMyTeamList. It ends the refresh, then tests code == 1005. For that one code it clears the adapter and shows the create-team entry. For every other code it does nothing more, and the comment there says that the list already shown is kept.

Keeping the list is a sensible choice, but keeping it silently is not. Two situations come out badly. On a first load there is no list to keep, and the create entry is documented as visible only after an empty or null result or code 1005, so the user faces an empty page with no explanation. After a team change, the reload can fail and leave rows that no longer match the server.

Take a first load that fails with code 500. Under the present lines refreshComplete(200L) runs, the comparison with 1005 is false, and the method ends with nothing on the page. Under the new lines that load has number 1, latestLoad is also 1, so latestLoadFailed becomes true. Because teamsLoadedAt is still 0, the notice reads "Your teams could not be loaded. Tap to try again."

Now take three teams on screen, one of which has just been deleted, and a reload that fails with the same code. Today all three rows stay and nothing hints that one is gone. With the change the three rows still stay, but a row above them says the list may be out of date and gives the date and time of the last load that was answered. That time matters, since a list from a minute ago and one from yesterday deserve different trust.

I could reuse the create entry for this, since it already fills the empty page. That would be wrong: it invites the user to create a team when we simply do not know whether they have any. A passing message such as a toast is the other easy route, but it disappears while the stale rows remain, and it gives nowhere to tap. The state lasts, so the notice should last too.

The notice needs a place in the view tree, and I want to stay within this one class. So onCreateView builds a vertical LinearLayout, puts the notice first and the inflated fm_my_team layout below it. The inflated view keeps the width and margins it declares, while its height becomes whatever the notice leaves. An overlay would be slightly less code, but it would cover a team row or the create entry. With its own row the notice covers neither, and while it is GONE it takes no height at all.

That does change the view the fragment returns: the root is now the wrapper and not the inflated layout. TeamActivity creates the fragment through its no-argument constructor and holds it as a plain Fragment, so nothing there depends on the root's type. The base class probably does not care either, but that deserves a quick check, because it drives the first-visibility hook. The wrapper carries match-parent layout parameters so that its host has something definite to convert.

Overlapping loads are the subtle part. A team event can start a request while another is still running, and answers need not arrive in order. If load 2 succeeds and load 1 then fails, raising the notice would be a false alarm, because the screen already holds the newer answer. So each call takes the next number from latestLoad, and finishLoad lets only the load carrying the latest number set or clear the flag.

The reverse order works as well. If load 2 fails first and load 1 then succeeds, the teams from load 1 are shown as they are today, and the flag stays true because the newest attempt did fail. The notice is recomputed at that point, so it moves from the never-loaded text to the out-of-date one. I deliberately do not discard late successes: that would alter which data reaches the adapter, and here it would throw away the only teams we have.

Code 1005 keeps its meaning. The callback treats it as an answer that there are no teams, so it goes through the same showTeams path as a null or empty result, records the time, and finishes the load as not failed. Moving the success branch into showTeams also removes the repeated pair of calls that clears the adapter and shows the entry. It is also why I record a time and do not test the adapter for emptiness: an empty but answered list followed by a failure is "out of date", not "never loaded".

I do not hide the notice when a new load starts. Doing so would make the content jump up at the start of every refresh and jump down again if the attempt failed. It would also be risky on tap: if the refresh layout ignores autoRefresh because it is still finishing the previous round, a hidden notice would leave the blank page back in place. Leaving it up until the newest load finishes means a second tap is always possible.

The tap calls srContent.autoRefresh() and not getMyTeamList directly, so the user sees the pull indicator move as feedback. That relies on the refresh listener starting the request, which the header comment's description of the refresh supports. The listener is attached next to the one for the create entry. Beside the new adapter I reset the time and the flag, since a new adapter holds no teams. The request counter is not reset, so an answer belonging to an earlier adapter can never pass as the newest.

The texts are constants in the class because the change stays inside it; moving them to string resources is a reasonable follow-up if the app is translated. The time goes through DateUtils.formatDateTime with the notice's own context, so it follows the device's locale and its 12 or 24 hour setting. Two comments also need to change: the one above the event subscribers promises that the adapter shows what the server now returns, which does not hold when the reload fails, and the one about code 1005 should mention the notice.

A test should pin down the outcomes and the orderings. A first failure with code 500 shows the never-loaded text, and 1005 shows the create entry with no notice. A success followed by a failure keeps the rows and shows the out-of-date text, and a further success hides it. With two loads running, a late failure of the older one after the newer one succeeds must leave the notice hidden, while a late success of the older one after the newer one fails must show its teams and keep the notice. It is also worth checking that a tap starts exactly one refresh.

@@ -5,16 +5,22 @@
  * getMyTeamList. That request sends the session, and its callbacks end the refresh and then either
  * fill the adapter or show the create entry. Five team-change EventBus events rerun the same
  * request, so any of them reloads the whole list; registration comes after setup and is undone in
- * onDestroyView.
+ * onDestroyView. A load that fails leaves the content as it is and raises a notice above it, which
+ * starts another refresh when tapped and goes away once the newest load is answered.
  */
 package com.belrerio.mema.ui.team;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,14 @@
 
 public class MyTeamFragment extends BaseFragment {
 
+    private static final String NOTICE_NEVER_LOADED =
+            "Your teams could not be loaded. Tap to try again.";
+    /**
+     * Takes the date and time of the last load that was answered.
+     */
+    private static final String NOTICE_OUT_OF_DATE =
+            "This list may be out of date. Last loaded: %s. Tap to refresh.";
+
     /**
      * Entry that opens team creation; it is visible only after an empty or null result or failure
      * code 1005, and hidden once teams load.
@@ -60,12 +74,43 @@
      */
     private MyTeamAdapter myTeamAdapter;
 
+    /**
+     * Row above the content that reports a failed load; tapping it refreshes again.
+     */
+    private TextView loadNotice;
+
+    /**
+     * Number of the newest request. Requests may overlap, and only the newest one decides whether
+     * the notice is shown.
+     */
+    private int latestLoad;
+    private boolean latestLoadFailed;
+
+    /**
+     * When the content on screen was last answered by the server, or 0 if it never was.
+     */
+    private long teamsLoadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fm_my_team, container, false);
+        // The notice gets a row of its own, so it never covers a team or the create entry.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadNotice = createLoadNotice(inflater);
+        root.addView(loadNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = inflater.inflate(R.layout.fm_my_team, root, false);
+        // The content takes all the height that the notice leaves.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = 0;
+        params.weight = 1f;
+        root.addView(view);
         // Views are looked up here so that onFragmentFirstVisible can use the fields.
         initView(view);
-        return view;
+        return root;
     }
 
     @Override
@@ -75,8 +120,14 @@
         viewAddTeam.setOnClickListener(view -> {
             jumpPage(TeamCreateActivity.class);
         });
+        // The notice stays up until the new load ends, so a tap that the refresh layout ignores
+        // can be repeated.
+        loadNotice.setOnClickListener(view -> srContent.autoRefresh());
 
         myTeamAdapter = new MyTeamAdapter(R.layout.item_my_team);
+        // A new adapter holds no teams, so nothing counts as loaded yet.
+        teamsLoadedAt = 0L;
+        latestLoadFailed = false;
         // Opens the team home page with the tapped TeamInfo under the key team; putExtra accepts
         // it only because TeamInfo is Serializable or Parcelable.
         myTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -117,6 +168,7 @@
      * contents rather than appending to them.
      */
     private void getMyTeamList() {
+        final int load = ++latestLoad;
         SessionRequest request = new SessionRequest();
         request.setSession(getSession());
         RetrofitUtils.getApiUrl().selectUserTeamList(request)
@@ -127,32 +179,68 @@
                         // The refresh is ended before the result is checked, so the indicator also
                         // stops for empty results.
                         srContent.refreshComplete(200L);
-                        // A null or empty result clears the list and shows the create-team entry.
-                        if (infos != null && infos.size() > 0) {
-                            myTeamAdapter.setList(infos);
-                            viewAddTeam.setVisibility(View.GONE);
-                        } else {
-                            myTeamAdapter.setList(null);
-                            viewAddTeam.setVisibility(View.VISIBLE);
-                        }
+                        showTeams(infos);
+                        finishLoad(load, false);
                     }
 
                     @Override
                     public void onFailure(int code, int subCode) {
                         srContent.refreshComplete(200L);
                         // Only failure code 1005 resets the screen to the empty state; any other
-                        // failure keeps the list already shown.
-                        if (code == 1005) {
-                            myTeamAdapter.setList(null);
-                            viewAddTeam.setVisibility(View.VISIBLE);
+                        // failure keeps the list already shown and is reported by the notice.
+                        boolean noTeams = code == 1005;
+                        if (noTeams) {
+                            showTeams(null);
                         }
+                        finishLoad(load, !noTeams);
                     }
                 });
     }
 
     /**
+     * Puts an answer of the server on screen. A null or empty result clears the list and shows the
+     * create-team entry.
+     */
+    private void showTeams(List<TeamInfo> infos) {
+        if (infos != null && infos.size() > 0) {
+            myTeamAdapter.setList(infos);
+            viewAddTeam.setVisibility(View.GONE);
+        } else {
+            myTeamAdapter.setList(null);
+            viewAddTeam.setVisibility(View.VISIBLE);
+        }
+        teamsLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records how a load ended. The outcome of a load that a newer one has overtaken is not
+     * recorded, but the notice is still brought in line with the content it may have changed.
+     */
+    private void finishLoad(int load, boolean failed) {
+        if (load == latestLoad) {
+            latestLoadFailed = failed;
+        }
+        updateLoadNotice();
+    }
+
+    private void updateLoadNotice() {
+        if (!latestLoadFailed) {
+            loadNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (teamsLoadedAt == 0L) {
+            loadNotice.setText(NOTICE_NEVER_LOADED);
+        } else {
+            String loadedAt = DateUtils.formatDateTime(loadNotice.getContext(), teamsLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            loadNotice.setText(String.format(NOTICE_OUT_OF_DATE, loadedAt));
+        }
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each of these main-thread subscribers simply reloads the list, so after any team change the
-     * adapter shows what the server now returns.
+     * adapter shows what the server now returns, or the notice says that the reload failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTeamEvent(UpdateTeamEvent updateTeamEvent) {
@@ -177,6 +265,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void transTeamEvent(TransTeamEvent transTeamEvent) {
         getMyTeamList();
+    }
+
+    private TextView createLoadNotice(LayoutInflater inflater) {
+        TextView notice = new TextView(inflater.getContext());
+        int padding = dipToPx(12);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     private void initView(View view) {
